The !serial-echo action is unreliable in two ways. If socat cannot make the link, for example because the directory is missing, the script waits about two seconds, says nothing and carries on, so the app only fails later and far from the cause. The socat processes are also destroyed only after the last line. A line that throws, such as an unknown host action or bad JSON, leaves them running after the run. A failed serial line should stop the run and report what socat said. Every socat started should end with the run, however the run ends.

Today serialEcho starts "socat pty,raw,echo=0,link=PATH exec:cat", adds the process to serialLines and polls up to 200 times, 10 ms apart, for Files.exists on the path. Its own comment says it then returns whether or not the link exists. Nothing looks at the process itself. If socat exits at once, for instance because the link's directory does not exist, the loop still runs its full count of about two seconds. The script goes on to the next line, and the app later fails to open a serial device with no hint that the harness never made it.

The other half sits in run(). The destroy loop over serialLines comes after "== end of" at the bottom of the method. host() throws IllegalArgumentException for an unknown action, an unknown device or an unknown reader. The call branch can throw from the JSON tokener. Any of these leaves run() before that loop, and every socat started so far keeps running after the test, holding its pseudo-terminal and its link.

To fix the cleanup I want a try/finally around the part of run() that reads the calls file. Wrapping the existing loop in place would shift about thirty-five lines one level to the right for no real change. So I move the loop, unchanged, into a private play(Path calls). run() keeps the device setup, the provider, the activity and the "== started" line, then calls play(calls) inside try and destroys the processes in finally. play() keeps the same indentation as the loop had inside run(), and "== end of" is still printed only when every line has been played, as before. The comment in host() about an unknown action ending run() stays true, because the exception passes through play() to run() unchanged.

For serialEcho, the poll also stops as soon as socat is no longer alive, so a socat that has exited is noticed at once instead of after the full count. After the loop, the line has failed if the link does not exist or socat has ended. In that case serialEcho throws IllegalStateException naming the path. The error stream is merged into the input stream, so whatever socat printed can be read and added to the message. I read it only when the process has already ended, because then readAllBytes reaches end of stream. A socat still running at the timeout is destroyed, and the message then carries no output. Reading while it still runs could block. The process has already been added to serialLines, so the finally in run() would destroy it anyway. Destroying it at the point of failure just keeps it from lingering while the exception travels up.

There is one more weakness in the same check. Files.exists follows the link, so a symbolic link left by an earlier run that was killed counts as present if the pty number it names has since gone to another terminal. The poll would then end before socat had replaced it. I therefore delete the path first when it is a symbolic link. Files.isSymbolicLink is false for a missing path, and Files.delete on a link removes the link, not its target. I do not touch a path that is a regular file or a device, because that is not something the harness made.

I considered leaving serialEcho silent and only logging a warning. But this class reports problems by throwing, as device(), host() and show() all do for names they do not know. A serial line that was asked for and does not exist is the same kind of script error. Throwing makes it end the run, and with the new finally, ending the run no longer leaks processes.

Take two examples. "!serial-echo /nonexistent/dir/tty" today polls for about two seconds, prints nothing more and goes on. The socat, already exited, stays in the list. With the change, the poll stops as soon as socat has ended, and the run ends with "socat made no serial line at /nonexistent/dir/tty" followed by socat's own message. A script that does "!serial-echo /tmp/ttyA" and then "!bogus" today throws "unknown host action: bogus" and leaves that socat running. With the change, the same exception still ends the run, but the finally destroys the socat first.

The comments need mending. The header says the socat processes are destroyed after the last line. The field comment says run() destroys them after the last line. serialEcho's comment says it returns whether or not the link exists. All three become false, so each is rewritten to match. The message needs StandardCharsets, so I add that import in its sorted place before java.nio.file.Files.

A test of the harness should pin down four things. A serial-echo into a missing directory ends the run with IllegalStateException naming the path. A serial-echo into a writable place still returns once the link exists. A failing line after a serial-echo leaves no socat alive. A stale symbolic link at the path is replaced instead of accepted.

@@ -5,7 +5,8 @@
  * become channel calls through Dart, with a one-second wait. Lines that start with "!" go to
  * host(), which changes devices, intents, readers, serial lines or the activity's life and then
  * idles the app. Calls with no reply in time stay in late and are rechecked after every line, and
- * the socat processes started along the way are destroyed after the last line.
+ * the socat processes started along the way are destroyed when the run ends, after the last line
+ * or at a line that fails; a serial line that socat does not make fails its line.
  */
 package com.fenvotec.sammi_touch_tectoy.start;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -64,7 +66,8 @@
     // Maps the device words a script may use to built devices; device() refuses any name that
     // run() did not put here.
     private final Map<String, UsbDevice> devices = new HashMap<>();
-    // socat processes started by !serial-echo, kept so run() can destroy them after the last line.
+    // socat processes started by !serial-echo, kept so run() can destroy them when the run ends,
+    // even when a line throws before the last one.
     private final List<Process> serialLines = new ArrayList<>();
     /** Calls that had no reply within their second, with the method each was. */
     private final List<Map.Entry<String, Dart.Reply>> late = new ArrayList<>();
@@ -109,6 +112,18 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         dart = new Dart(controller.get());
         System.out.println("== started " + controller.get().getClass().getName() + " from " + calls);
+        try {
+            play(calls);
+        } finally {
+            // Ends the socat processes so they do not outlive the run, whether play() got through
+            // the last line or stopped at one that threw.
+            for (Process serial : serialLines) serial.destroy();
+        }
+    }
+
+    // Reads the calls file one line at a time, echoing each and then calling or acting on it; an
+    // exception from any line ends the run.
+    private void play(Path calls) throws Exception {
 
         for (String line : Files.readAllLines(calls)) {
             line = line.trim();
@@ -144,8 +159,6 @@
             }
         }
         System.out.println("== end of " + calls);
-        // Ends the socat processes so they do not outlive the run.
-        for (Process serial : serialLines) serial.destroy();
     }
 
     // words[0] is the action; an action name not listed throws IllegalArgumentException, which
@@ -239,15 +252,30 @@
         }
     }
 
-    /** Plugs a serial line in at path (a pseudo-terminal made by socat) whose far end echoes what it gets. */
+    /**
+     * Plugs a serial line in at path (a pseudo-terminal made by socat) whose far end echoes what it
+     * gets, or throws when socat does not make the line.
+     */
     private void serialEcho(String path) throws Exception {
+        Path link = Path.of(path);
+        // A link left behind by an earlier run could pass the check below before socat has made
+        // the new one, so it goes first; a path that is not a symbolic link is left alone.
+        if (Files.isSymbolicLink(link)) Files.delete(link);
         // raw,echo=0 stops the terminal itself from altering or echoing bytes, so only what cat
         // sends back comes through.
-        serialLines.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path, "exec:cat")
-                .redirectErrorStream(true).start());
-        // Polls every 10 ms for at most 200 tries (about 2 s) until socat has made the link, then
-        // returns whether or not the link exists.
-        for (int i = 0; i < 200 && !Files.exists(Path.of(path)); i++) Dart.sleep(10);
+        Process serial = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path, "exec:cat")
+                .redirectErrorStream(true).start();
+        serialLines.add(serial);
+        // Polls every 10 ms for at most 200 tries (about 2 s) until socat has made the link, and
+        // stops early once socat has ended.
+        for (int i = 0; i < 200 && serial.isAlive() && !Files.exists(link); i++) Dart.sleep(10);
+        if (!serial.isAlive() || !Files.exists(link)) {
+            // Only an ended socat has all its output to give; one still running is just stopped.
+            String said = serial.isAlive() ? ""
+                    : new String(serial.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            serial.destroy();
+            throw new IllegalStateException("socat made no serial line at " + path + (said.isEmpty() ? "" : ": " + said));
+        }
     }
 
     /** Lets MS pass for the app's threads and for its main looper's clock alike. */
